The helpers that move the app off its backend stand-in, backendDown and backendAnswers, leave the move to be undone by hand. One background-task test calls backendDown and throws away the address it returns, and any test that fails before setting the address back does the same. Because the stand-in starts only once per JVM, freshBackend never points the app at it again. Every later test then talks to a closed port. Restoring also throws when no address was set before. freshBackend should always bring the app back to the stand-in, and restoring must work when there was no prior address.

The support class keeps the app's backend address in a system property, SellerBackend.ADDRESS. Two helpers change that property and one helper is supposed to bring every test back to a known state. backendDown reads the current address and opens a ServerSocket on port 0. It sets the property to that port while the socket is open, lets the socket close, and returns the address it read so the caller can set it back. backendAnswers starts a small HttpServer that answers every request with one status and body, and points the property at it. It returns an AutoCloseable that sets the previous value back and stops the server. freshBackend calls SellerBackend.start(), SellerBackend.reset(), clears the LocalBroadcastManager singleton and stops the interstitials.

The weak spot is that nothing in freshBackend touches the address. Its own comment says the stand-in is started once per JVM, so on every call after the first, start() is a no-op. It probably does not write the property again either. Whatever address the previous test left behind is the address the next test uses. The background-task test calls backendDown and ignores the return value, so it never restores anything. The order tests keep the value in a local variable and presumably set it back at the end. If an assertion fails before that point, they leak the closed port too.

A concrete case: say the stand-in listens on localhost:41234. The background-task test calls backendDown, which sets the property to something like localhost:50001, a port nobody listens on any more. A later test calls freshBackend, expecting seeded data. Today start() returns at once, reset() clears the stand-in's data, and the property still reads localhost:50001. Every Volley request from the screen under test gets connection refused, and the test fails far from its cause. With the fix, freshBackend first sees that the address was moved. It sets the property back to localhost:41234 and only then calls start() and reset(), so the screen reaches seeded data.

The second weakness is in the closer of backendAnswers. It calls System.setProperty with the value it read at the start. If the property was unset then, that value is null, and System.setProperty throws NullPointerException on a null value. A test that uses backendAnswers before anything has started the stand-in would fail in close(). That exception would also mask whatever the test body threw. The right restore for "there was no address" is to clear the property.

I considered fixing only the caller that discards the address, but this file's job is shared test state. Any test can fail halfway, so the cure belongs in freshBackend, which every state-sensitive test already calls first. I also considered having freshBackend simply read the property after start() and store it. That reads the wrong value whenever a previous test has already moved it, which is exactly the case that needs fixing. So the address has to be captured at the moment of the first move, before it is overwritten.

The shape I settle on is a pair of private statics, standIn and moved, plus a helper pointBackendAt that every move goes through. The first time it runs since the last freshBackend, it stores the current property value in standIn and sets moved. Later calls leave standIn alone, because by then the property may already hold a closed port or another answering server. A second helper, setBackend, sets the property to a given value, or clears it when the value is null. Both the closer of backendAnswers and freshBackend restore through setBackend, so the null case is handled in one place.

In freshBackend the restore has to come before SellerBackend.start(). If the very first move in the JVM happened before the stand-in ever started, standIn is null. Clearing the property and then starting leaves start() free to write its own address on its first launch, probably the way it does today. If the restore came after start(), a first-launch start() would write the right address and the restore would then wipe it. After restoring, freshBackend clears moved, so the next move records the address afresh.

backendDown keeps its contract: it still returns the address that was in force before the call. The order tests store that value and hand it back to System.setProperty themselves, and that keeps working. If such a caller restores by hand, moved stays true and the next freshBackend sets the property to standIn again. That is the same value, so the extra restore is harmless. The only caller-visible difference is that the closed port no longer outlives the next freshBackend.

backendAnswers keeps restoring to the value that was in force just before it, not to standIn. That matters for nesting. One order test calls backendDown and also opens a backendAnswers block. A block opened while the backend is down should hand back the closed port when it closes, not the stand-in, because the test may still expect the backend to be down afterwards. Routing the move through pointBackendAt still records standIn if this happens to be the first move in the JVM.

Edge cases. Two backendAnswers blocks nested inside each other each restore their own predecessor, so unwinding is correct. A test that never calls freshBackend, such as the background-task test itself, still sees whatever the previous test left. That is the existing contract, and those tests do not ask for seeded data. Tests run on one thread, so the two statics need no synchronisation. None of this touches what the app sends or how the stand-in stores its data. Only the test-side property is managed.

Comments have to follow. The class comment should say the shared backend state includes the stand-in's own address, not just its seeded data. freshBackend's comment gains a sentence explaining that an address a previous test moved and did not set back is put back first, and why start() will not do it. backendDown's comment should say that freshBackend also sets the address back for a test that does not. backendAnswers' comment should say that closing restores the address in force before, or none.

A test should pin down the leaking case directly. Call backendDown and discard the result, then call freshBackend. Assert that the property equals the value it held before backendDown, and that a request the app makes reaches seeded data. A second case should clear the property, open and close backendAnswers, and check that close() does not throw and leaves the property unset. A third case should nest backendAnswers inside backendDown and check that closing the inner block restores the closed-port address.

Nothing else in the file needs to move. until, assertWordsShowWhole, receivers, launcherEntry and stopInterstitials have nothing to do with the address. freshBackend's broadcast-manager and interstitial resets stay exactly as they are, in the same order after start and reset.

@@ -31,21 +31,51 @@
 import co.welvito.interstitialads.InterstitialAdsManager;
 
 /**
- * What the job tests share: the backend stand-in at its seeded state, waiting for its replies,
- * checking that a dialog's buttons have room for their words, and the app's launcher entries.
+ * What the job tests share: the backend stand-in at its seeded state and its own address, waiting
+ * for its replies, checking that a dialog's buttons have room for their words, and the app's
+ * launcher entries.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
 
+    /** The address the app had before a test first moved it; none if it had none. */
+    private static String standIn;
+
+    /** Whether a test has moved the app off the stand-in since the last fresh backend. */
+    private static boolean moved;
+
+    /** Points the app at another backend, remembering first where the stand-in was. */
+    private static void pointBackendAt(String address) {
+        if (!moved) {
+            standIn = System.getProperty(SellerBackend.ADDRESS);
+            moved = true;
+        }
+        System.setProperty(SellerBackend.ADDRESS, address);
+    }
+
+    /** Sets the backend address back to this one; none means the property is cleared. */
+    private static void setBackend(String address) {
+        if (address == null) {
+            System.clearProperty(SellerBackend.ADDRESS);
+        } else {
+            System.setProperty(SellerBackend.ADDRESS, address);
+        }
+    }
+
     /**
      * Starts the backend stand-in (once per JVM) and puts it back to its seeded data. The app-wide
      * LocalBroadcastManager is made anew too: the screens of earlier tests stay registered with it,
      * and would reload in this one. The interstitial manager that an earlier test left is stopped,
-     * so its retry does not run in this one.
+     * so its retry does not run in this one. An address that an earlier test moved the app to, and
+     * did not set back, is put back first: the stand-in starts only once and would not do it.
      */
     public static void freshBackend() {
+        if (moved) {
+            setBackend(standIn);
+            moved = false;
+        }
         SellerBackend.start();
         SellerBackend.reset();
         try {
@@ -71,11 +101,14 @@
         }
     }
 
-    /** Points the app at a closed port; the address returned is the one to set back. */
+    /**
+     * Points the app at a closed port; the address returned is the one to set back. The next
+     * fresh backend sets it back as well, for a test that does not.
+     */
     public static String backendDown() throws Exception {
         String backend = System.getProperty(SellerBackend.ADDRESS);
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(SellerBackend.ADDRESS, "localhost:" + closed.getLocalPort());
+            pointBackendAt("localhost:" + closed.getLocalPort());
         }
         return backend;
     }
@@ -90,7 +123,10 @@
         return records == null ? 0 : records.size();
     }
 
-    /** Until closed, the backend answers every request with this HTTP status and body. */
+    /**
+     * Until closed, the backend answers every request with this HTTP status and body. Closing
+     * puts back the address the app had before, or none if it had none.
+     */
     public static AutoCloseable backendAnswers(int status, String body) throws IOException {
         String backend = System.getProperty(SellerBackend.ADDRESS);
         HttpServer answering = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -101,9 +137,9 @@
             exchange.close();
         });
         answering.start();
-        System.setProperty(SellerBackend.ADDRESS, "localhost:" + answering.getAddress().getPort());
+        pointBackendAt("localhost:" + answering.getAddress().getPort());
         return () -> {
-            System.setProperty(SellerBackend.ADDRESS, backend);
+            setBackend(backend);
             answering.stop(0);
         };
     }
